While a row is being swiped, its drawing spills over the rest of the list. Every frame turns the whole RecyclerView canvas white, which erases dividers and the list background. It also erases the red strip of any other row that is still swiped out or sliding back. Each sliding row should paint only inside its own bounds and leave everything else as the list drew it, including the area just past the row's left edge. The cancel-request label should appear only on the red strip, and should keep its place within the row when the row is inset from the list's left edge.

The root of the problem is the `c.drawPaint(paint)` call in `onChildDraw`. The canvas that `ItemTouchHelper` passes in belongs to the whole RecyclerView, and `drawPaint` fills everything inside the current clip. No clip is set here, so one sliding row whitens the entire list on every frame. Anything painted earlier in the same pass is lost, such as the output of a divider decoration that was added before the helper, or the list's own background between rows.

The worse effect appears when two rows are in play. `ItemTouchHelper` calls `onChildDraw` once for each row that is recovering or swiped out, and then once more for the row under the finger. Every call begins by filling the canvas, so the last row drawn erases the red strips of all the rows before it. This is probably a common state, because a row that has been swiped out stays out until the list changes or the helper is reset, and in the meantime the user can start on another row.

Take two rows with `left` 0, `right` 1080 and height 140. The first has `top` 0 and is fully out with `dX` = -1080, and the second has `top` 140 and is being dragged with `dX` = -150. Today the first call paints its strip from -20 to 1080, then the second call whitens the whole canvas and paints its own strip from 910 to 1080. The first row ends up as a blank white gap. With painting confined to the row, the second call only touches the area from 140 to 280 vertically, so the first strip stays red and the second still starts at 910.

The simplest reliable fix is to clip the canvas to the row's `left`, `top`, `right` and `bottom` before anything is painted, and to restore it afterwards. Replacing the fill with a white rectangle of the row's size would cure the erasing, but the strip could still leave the row. Its left edge is `itemView.right + dX.toInt() - 20`, which lies 20 px beyond the row once the row has moved by its full width. A clip handles the fill, the strip and the label with one rule. The save and restore must be paired, so that the clip never leaks into the drawing of the next row.

I considered dropping the white fill altogether, since the strip covers the area that the row has uncovered. However, a row with a translucent background would then show the list behind it while it slides, where today it shows white. That would be a different look that nobody has asked for, so the fill stays and only its extent shrinks. `drawColor` respects the clip just as `drawPaint` does, and it lets the fill work without a `Paint`.

The white fill also hides a second problem. The label is drawn in white at a position that does not depend on `dX`, and it is drawn even when the strip is empty. It goes unnoticed only because it is white text on a white canvas. Once the area outside the row keeps its own colours, a label that is too long for the row would show up there. Clipping to the row covers that, but it is cleaner to tie the label to the strip itself, so I narrow the clip to the strip's bounds before painting the red and the text. With `dX` = -150 the label still starts at 648, and only the part of it to the right of 910 is painted, which matches what a user sees today.

The label's x coordinate needs attention as well, because it is computed as `itemView.width - (itemView.width / SWIPE_TO_DELETE_X_DIVISOR)` and leaves out `itemView.left`. The strip is anchored to `itemView.right` and the baseline to `itemView.top`, so this is the only coordinate that assumes the row starts at 0. For a row with `left` 40, `right` 1040 and width 1000, the label lands at 600 in list coordinates, which is 560 inside the row. Measuring back from `itemView.right` gives 640, which is 600 inside the row. For a row that starts at 0, both formulas give the same value.

When `dX` is 0, as it is when a row has just settled back, there is nothing uncovered to paint. The present code expresses this with empty bounds on a `ColorDrawable` and then draws the label anyway. I prefer to skip the strip and label completely in that case, and to move them into a small private function next to `onChildDraw`. With the clip already describing the strip, `drawColor` can paint the red directly, so the `ColorDrawable` has no purpose left and its import goes with it. The new function takes the row as a `View`, which needs an import.

The calls to the swipe callback are not involved, and `addSwipe` keeps its signature, so callers need no change. What they will notice is purely visual: the gaps around a sliding row keep their background and dividers, the strip stops at the row's left edge, and labels on inset rows move right by the inset. The comments on the divisors and at the top of the file should describe the row-relative position and the confined painting.

A test would have to go through an attached RecyclerView, because the callback is local to `addSwipe`. Drawing the list into a bitmap with a coloured background and two shifted rows would pin down the main points: both strips are red, the pixels between and beside the rows keep the background colour, and a row at `dX` = 0 shows no red. A further case with an inset row should check that nothing is painted to the left of `itemView.left` when the row is fully out.

@@ -1,7 +1,8 @@
 /*
  * Gives a RecyclerView left-swipe handling. addSwipe attaches an ItemTouchHelper whose callback
  * passes the swiped adapter position to the caller and, while a row slides, paints a red strip
- * with the cancel-request label behind it. resetSwipe detaches and reattaches that helper, so the
+ * with the cancel-request label behind it. That painting stays inside the row's own bounds, so
+ * several rows can slide at once. resetSwipe detaches and reattaches that helper, so the
  * caller must keep the helper that addSwipe returns.
  */
 package com.norrino.pros.utilities
@@ -10,7 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
-import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +20,8 @@
 fun RecyclerView.addSwipe(swipeCallback: (Int) -> Unit): ItemTouchHelper {
     // No drag directions and only leftward swipes are enabled.
     val swipeToDeleteCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT){
-        // Divisors place the label: with a row height of 140, the baseline sits at top + 100; with
-        // a width of 1000, x is 600.
+        // Divisors place the label inside the row: with a row height of 140, the baseline sits at
+        // top + 100; with a width of 1000, x is left + 600.
         val SWIPE_TO_DELETE_Y_DIVISOR = 1.4f
         val SWIPE_TO_DELETE_X_DIVISOR = 2.5f
 
@@ -53,11 +54,30 @@
                     actionState,
                     isCurrentlyActive)
 
-            // Fills the canvas white on every frame before the red strip is drawn over it.
+            val itemView = viewHolder.itemView
+
+            // One frame can draw several rows, for example one under the finger while another is
+            // still swiped out, so this row paints nothing outside its own bounds.
+            c.save()
+            c.clipRect(itemView.left, itemView.top, itemView.right, itemView.bottom)
+
+            // Fills the row's area white on every frame before the red strip is drawn over it.
+            c.drawColor(Color.WHITE)
+
+            // A row that is not shifted to the left has no uncovered area, so it gets no strip.
+            if(dX < 0) {
+                drawCancelStrip(c, itemView, dX)
+            }
+
+            c.restore()
+        }
+
+        // Draws the red strip and its label. onChildDraw has already clipped the canvas to the row,
+        // so a strip that reaches past the row's left edge is cut off there.
+        private fun drawCancelStrip(c: Canvas, itemView: View, dX: Float) {
             val paint = Paint()
             paint.color = Color.WHITE
             paint.style = Paint.Style.FILL
-            c.drawPaint(paint)
 
             val cancelRequestBackgroundColor= ResourcesCompat.getColor(resources, R.color.alert_red, null)
             val cancelRequestText = context.getString(R.string.cancel_request)
@@ -65,20 +85,21 @@
             paint.textSize = resources.getDimension(R.dimen.xlarge_text_size)
             paint.typeface = Typeface.DEFAULT_BOLD
 
-            val itemView = viewHolder.itemView
-            val swipeBackground = ColorDrawable(cancelRequestBackgroundColor)
             // The strip runs from the right edge back by the swipe distance plus 20 px; with right
-            // = 1080 and dX = -150, left = 910. Otherwise empty bounds draw nothing.
-            if(dX < 0) {
-                swipeBackground.setBounds(itemView.right + dX.toInt() - 20, itemView.top, itemView.right, itemView.bottom)
-            } else {
-                swipeBackground.setBounds(0, 0, 0, 0)
-            }
+            // = 1080 and dX = -150, left = 910.
+            val stripLeft = itemView.right + dX.toInt() - 20
 
-            swipeBackground.draw(c)
+            // Clipping to the strip also hides the part of the label that the strip has not reached.
+            c.save()
+            c.clipRect(stripLeft, itemView.top, itemView.right, itemView.bottom)
+            c.drawColor(cancelRequestBackgroundColor)
 
-            // The label's position depends only on the row's size and top, not on dX.
-            c.drawText(cancelRequestText, itemView.width - (itemView.width / SWIPE_TO_DELETE_X_DIVISOR), itemView.top + (itemView.height / SWIPE_TO_DELETE_Y_DIVISOR), paint)
+            // The label's position depends only on the row's bounds, not on dX.
+            val labelX = itemView.right - (itemView.width / SWIPE_TO_DELETE_X_DIVISOR)
+            val labelY = itemView.top + (itemView.height / SWIPE_TO_DELETE_Y_DIVISOR)
+            c.drawText(cancelRequestText, labelX, labelY, paint)
+
+            c.restore()
         }
     }
     val cancelRequestSwipeTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
